The session over limit in a prediction entry is only available as raw text, which may be missing. Anyone who needs it as a number has to parse it themselves, and blank or malformed entries then throw at runtime. The model should offer a safe number form of this value: a whole number of overs, or nothing when the entry cannot be read. The stored text must stay exactly as it is.

The class keeps every part of a prediction as a String, and the header comment says so directly: nothing is parsed, checked or defaulted, and the session over limit stays text that may be null. `getSessionOverLimit` returns whatever was stored. Every screen that wants to compare or display the limit as overs has to parse it itself. A plain `Integer.valueOf(getSessionOverLimit())` throws `NumberFormatException` on `" 6"`, on an empty string and on `"6.5"`, and it fails on null as well. The weakness is that the one field with numeric meaning has no safe numeric form.

I do not want to change the field's type or what the getter and setter accept. The model is read through `FirestoreRecyclerOptions<predictData>`, so its getter and setter pairs probably decide which keys are read and written. Turning `SessionOverLimit` into an Integer would change how existing documents map. Documents that hold text would probably fail to deserialize. So I leave the field, getter and setter alone and add a separate reading method. I deliberately avoid a `get` or `is` prefix on it. Firestore's class mapper treats such methods as properties, and that prefix would add a new key whenever an instance is written back. A name like `sessionOverLimitValue` stays invisible to the mapper.

The method returns an `Integer`, so "no usable value" can be null, just as the text field itself can be null. Returning 0 or -1 would blur a missing entry with a real limit. It trims surrounding spaces before parsing, because the text comes from user input and is stored unchanged. Anything `Integer.valueOf` rejects yields null instead of throwing: an empty string, decimals, letters, out-of-range digits. A negative over count has no meaning for a session limit, so I treat it as unreadable too. Zero stays a valid result. A leading plus sign is accepted, as `Integer.valueOf` does.

Some examples. With `SessionOverLimit` set to `" 10 "`, the getter still returns `" 10 "` and the new method returns 10, where direct parsing would throw. With `"6.5"`, the new method returns null. With `"-3"`, it also returns null, although `Integer.valueOf` alone would give -3. With the field never set, the getter returns null and so does the new method. Nothing in the existing getters, setters or constructors changes. Current callers such as the ones reading `getUserid1`, `getMatchPredict1` and `getTossPredict1` behave exactly as before.

The header comment currently says no value is parsed. I reword it so it stays true: the stored values remain raw text, and the over limit can also be read as a number. A unit test should pin down that `"7"` gives 7, `" 7 "` gives 7 and `"0"` gives 0. It should also pin down that null, `""`, `"abc"`, `"6.5"` and `"-1"` each give null without throwing. The getter must still return the original text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's prediction entry for a selected match (toss, match and session choices with
  * their outcome fields) as plain Strings. An instance can be created empty and filled through the
- * setters, or filled at once by the constructor. No value is parsed, checked or defaulted, so the
- * session over limit, for example, stays text and may be null.
+ * setters, or filled at once by the constructor. The stored values are not parsed, checked or
+ * defaulted, so the session over limit, for example, stays text and may be null; a parsed number
+ * form of it can be read separately without changing what is stored.
  */
 package com.melretro.melretro.models;
 
@@ -138,4 +139,26 @@
     public void setSessionYesNo(String sessionYesNo) {
         SessionYesNo = sessionYesNo;
     }
+
+    /**
+     * Reads the session over limit as a whole number of overs, ignoring surrounding spaces.
+     * Returns null when the value is missing, not a whole number or negative, so a bad entry never
+     * throws. The stored text is left untouched. The name deliberately has no get or is prefix so
+     * that class mappers do not treat it as a stored property.
+     */
+    public Integer sessionOverLimitValue() {
+        if (SessionOverLimit == null) {
+            return null;
+        }
+        Integer overs;
+        try {
+            overs = Integer.valueOf(SessionOverLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (overs < 0) {
+            return null;
+        }
+        return overs;
+    }
 }
